While the master property constrains its dependent properties, a write to one of them through the property source still goes through and breaks the forced value. Such conflicting writes should be ignored until the constraint is released, with the properties view showing the value in force.

setPropertyValue only asks whether the new value differs from the current one. For an attribute, any difference leads straight to performUpdate, whatever the master property says. The dependent features are adjusted when the master itself is written, so the rule holds at that moment and nothing in this method defends it afterwards. The flag in the property set probably keeps the sheet from offering the field, but a programmatic write does not have to look at that flag.

I want the check here, before the attribute and reference branches, so both kinds of feature are covered by one test. I decide whether the constraint applies from the master's current value, not from whether this object has applied it. An index or column that is already a primary key when its edit part opens then gets the same protection. Throwing is the other choice, but this method already drops redundant writes silently, and an exception out of a cell edit would be harsh. I still refresh the view on a rejected write, so that the sheet does not keep showing the refused input.

Take a master configured with Boolean.TRUE, as IndexEditPart does, and a dependent boolean forced to TRUE. With the master at TRUE and the dependent at TRUE, writing FALSE today differs from the current value and reaches performUpdate. With the check, the dependent stays TRUE and only the refresh happens. With the master at FALSE, the same write goes through as before.

A write that equals the forced value must stay allowed, because an object may start out with its master set and a dependent that disagrees; that write repairs it. A forced value of null needs its own comparison. TableColumnEditPart writes the primary key through this method, and since that is the master and presumably not one of its own dependents, it is never held. A test should pin down the rejected write, the accepted forced value, and normal writes once the master is released.

@@ -77,11 +77,18 @@
     /**
      * A write goes through only when the value differs from the current one. For a reference, the
      * current value is compared with the new object's name string, not with the object itself.
+     * A write that conflicts with the constraint in force is ignored.
      */
     public void setPropertyValue(Object id, Object value)
     {
         Object propertyValue = getPropertyValue(id);
         EStructuralFeature feature = getFeature(id);
+        if (isHeldByConstraint(feature, value))
+        {
+            // The sheet may still show the rejected input, so it is refreshed.
+            refreshPropertyView();
+            return;
+        }
         if (feature instanceof EAttribute)
         {
             if (!propertyValue.equals(value))
@@ -129,6 +136,20 @@
             updateConstrainedFeatures(value);
         }
         refreshPropertyView();
+    }
+
+    /**
+     * Tells whether the master currently constrains the feature to a value other than the given one.
+     */
+    private boolean isHeldByConstraint(EStructuralFeature feature, Object value)
+    {
+        if (!constrainedProperties.containsKey(feature)
+                || !masterPropertyValue.equals(getPropertyValue(masterPropertyId)))
+        {
+            return false;
+        }
+        Object forcedValue = constrainedProperties.get(feature);
+        return forcedValue == null ? value != null : !forcedValue.equals(value);
     }
 
     private void updateConstrainedFeatures(Object value)
